The country-code picker always opens at the top of the list with nothing marked, whatever code the screen is already using. The register, forgot-password, bind-account and verify screens all start from a default such as "86". A user who only wants to confirm or slightly change the current code has to scroll through every region to find it.

The picker should accept the code that is currently in use and open with that row checked and scrolled into view. It should accept the number with or without "+", or the region code such as "CN". Existing callers that pass nothing keep today's behaviour.

Today the constructor walks `Area.values()` once and appends one `PhoneRegionInfo` per constant to `mRegions`. `onCreateView` hands that list to `AreaNumberAdapter` and attaches an item-click listener that reports `mRegions.get(position)` and dismisses. Nothing on the fragment knows which region the caller currently has. The `ListView` is built with its default choice mode and no selection, so it always opens at position 0 with no row marked. The calling screens keep their own current code, starting at "86", but there is no way to pass it in.

What I want is a public setter that takes the caller's current value and a way to apply it to the list. Callers hold the code in the same "86" form the fragment reports back. The surrounding API works with region codes like "CN", the enum name that ends up as the shortcut. So the setter should accept either form. It should also tolerate a leading "+", because it costs nothing to strip it the same way the constructor does with `replace("+", "")`.

To find the row, I could search `mRegions`. But I would have to rely on accessors of `PhoneRegionInfo` that this class never calls. The constructor already guarantees that entry i of `mRegions` comes from `Area.values()[i]`, so searching `Area.values()` by `name()` and by `areaNum` gives exactly the adapter position. I will note that ordering guarantee on the `mRegions` comment, because the lookup now depends on it.

The lookup tries the enum name first, case-insensitively, and only then the number. The reason is that one calling code can belong to more than one constant, if the enum lists several regions under the same number. A number alone is ambiguous, and I resolve it to the first match in declaration order. A region code is exact. A key that matches neither, or a null key, yields -1, and that means no preselection.

Applying the choice needs the `ListView`. I set `CHOICE_MODE_SINGLE` on it, call `setItemChecked(position, true)` so the row carries the checked state, and call `setSelection(position)` so the list opens scrolled to that row. Whether the checked state is drawn depends on the row layout `R.layout.area_view_item`. It probably shows an activated or checked background only if that layout supports it. Even without that, the scroll alone solves the main annoyance.

Single-choice mode does not change the tap path. `onItemClick` still fires, the listener still receives `mRegions.get(position)`, and `dismiss()` still runs afterwards, so tap and cancel behave as before.

Timing matters. Three callers call `showDialog` and only then configure the fragment. `commitAllowingStateLoss` runs later, so `onCreateView` usually comes afterwards, but I do not want to depend on that. I keep a reference to the `ListView` in `mListView`, apply the selection right after setting the adapter in `onCreateView`, and also apply it from the setter whenever the view already exists. That way the setter works before or after `showDialog`, the same promise the header comment makes for the listener.

To avoid holding a dead view, `onDestroyView` clears `mListView` before calling super. If the setter is called on a live view with an unknown key, I uncheck whatever row is checked rather than calling `clearChoices`. `setItemChecked(..., false)` refreshes the visible rows, while `clearChoices` alone does not.

Two examples. With `setSelectedArea("+86")`, the key becomes "86". No constant is named "86", so the number loop returns the first constant whose `areaNum` without "+" is "86". The list opens checked and scrolled there, where today it opens at the top with nothing checked. With `setSelectedArea("cn")`, the name loop matches `CN` through `equalsIgnoreCase` and returns its index directly. `setSelectedArea(null)` gives -1 and the list behaves exactly as now.

Existing callers, including the test that sets a method reference as the listener, compile and behave the same because nothing they call changes. A test should pin down several cases. Setting "86" before the view exists should leave that position checked after creation. Setting the region code should win over an ambiguous number. An unknown key should leave `getCheckedItemPosition()` invalid. Tapping a row after preselection should still deliver that row's info and dismiss.

@@ -32,15 +32,22 @@
  * 手机号国家/地区区号选择。列表来自 Area 枚举：区号去掉 "+"（与调用方默认的 "86" 同一写法），
  * 中文名为 areaDesc，英文名取该地区代码的英文国名，shortcut 为枚举名（如 "CN"，注册/验证码接口的 region）。
  * 点一行：回调 onItemClick，然后关闭弹窗。
+ * setSelectedArea 可传入当前区号（"86" 或 "+86"）或地区代码（"CN"），打开时勾选该行并滚动到该行；
+ * 地区代码优先，同一区号对应多个地区时取声明顺序中的第一个。
  */
 public class AreaNumberDialogFragment extends DialogFragment {
 
     /**
      * Filled in Area.values() declaration order, one entry per constant; both the adapter and the
-     * tap handler read this same list.
+     * tap handler read this same list. Entry i comes from Area.values()[i], which findRegionIndex
+     * relies on to turn an area into a list position.
      */
     private List<PhoneRegionInfo> mRegions = new ArrayList<>();
     private OnClickItemDialogListener mListener;
+    /** Area code or region code to check and scroll to; null means no preselection. */
+    private String mSelectedArea;
+    /** The list while the view exists, so a later setSelectedArea can still apply. */
+    private ListView mListView;
 
     public AreaNumberDialogFragment() {
         setStyle(STYLE_NO_TITLE, R.style.DialogsTheme);
@@ -59,7 +66,10 @@
         View view = inflater.inflate(R.layout.dialog_list, container, false);
         ((TextView) view.findViewById(R.id.dialogs_title)).setText(R.string.dialogs_area_number_title);
         ListView listView = view.findViewById(R.id.dialogs_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new AreaNumberAdapter(getActivity(), mRegions, R.layout.area_view_item));
+        mListView = listView;
+        applySelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -79,6 +89,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
     /**
      * The cast throws ClassCastException if the activity is not a FragmentActivity.
      */
@@ -90,6 +106,54 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the region the caller currently uses: an area code with or without "+" (e.g. "86"),
+     * or a region code (e.g. "CN"). May be called before or after showDialog; null clears it.
+     */
+    public void setSelectedArea(String area) {
+        mSelectedArea = area;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mListView == null) {
+            return;
+        }
+        int position = findRegionIndex(mSelectedArea);
+        if (position < 0) {
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Region code match wins; otherwise the first area in declaration order with that code.
+     * Returns -1 when nothing matches.
+     */
+    private int findRegionIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String code = key.replace("+", "").trim();
+        Area[] areas = Area.values();
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].name().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].areaNum.replace("+", "").equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickItemDialogListener {
         void onItemClick(PhoneRegionInfo info);
     }
